In the training lesson row, the rule that a text is shown when it has content and hidden when it is empty is written out separately for the study status, the title and the read and like count. The tag's colour fallback also sits in the middle of the binding code, and the row asks the lesson for a detail link that it never uses. Please simplify this so that each rule is stated once and the binding reads as a plain list of what goes where. What the row displays must stay exactly as it is today, including for recycled rows and bad colour strings.

bindLesson mixes two things: which lesson field goes into which view, and how a field is put there. The second part is repeated. The study status, the title and the read and like count each have their own if/else that tests the string with TextUtils.isEmpty, sets the view to GONE when it is empty, and otherwise sets it to VISIBLE and sets the text. Only the view and the string differ between the three.

The repetition matters because this is a row that gets reused. Both branches have to set the visibility: if one copy lost its VISIBLE call, a row that had once been hidden would stay hidden for the next lesson, and if one lost its GONE call, an old title would linger. With three copies, any adjustment has to be made three times and a slip in one is easy to miss. I want the rule to exist once, so I put it in a small private helper, showTextOrHide, which takes the TextView and the string.

The tag is close to this pattern but does not fit it. It is a WyTag, filled through setTagText, and it needs a fill colour as well. I could stretch the helper to cover it with an extra parameter or a callback, but that would make the simple case harder to read for the sake of one caller. So the tag keeps its own if/else, and only the part that really obscures it moves out: the try/catch that turns the corner colour into an int.

That try/catch forces tagColor to be declared without a value and assigned in two places before setFillColor can use it. As a method returning an int, parseCornerColor has one return for the parsed colour and one for the default, and the call site becomes a single setFillColor line. I keep the catch on Exception rather than narrowing it to IllegalArgumentException. Color.parseColor throws that for an unknown colour, but a null or an empty string fails with other runtime exceptions, and today all of them end in the default. Narrowing would let a lesson with a tag and no colour crash the row.

Two inputs show that nothing moves. Take a lesson whose study info is "In progress" and whose title is the empty string. Today the first block makes tvLearnStatus VISIBLE with the text "In progress", and the second sets tvTrainingTitle to GONE without touching its text. With the helper, the first call takes the else branch and does the same two things in the same order, and the second call takes the GONE branch and leaves the text alone. A null title goes the same way as an empty one, since TextUtils.isEmpty accepts both.

For the colour, take a non-empty corner with the colour string "orange-ish". Today parseColor throws, the catch assigns the value of "#FF5000", and that reaches setFillColor. Afterwards parseCornerColor throws and catches internally and returns the same value to the same call. With "#00AA00" both forms hand over the parsed green. The parsing still happens only inside the branch that shows a tag, so a lesson without a corner never has its colour looked at.

The call to getDetailUrl discards its result, so it contributes nothing to the row, and its comment suggests a link is being bound when none is. I drop both. The one thing this could alter is a side effect inside the getter; it is probably a plain accessor on a model class, but that is worth a quick check. The other getters are still read into locals at the top, because the values are used further down and moving the reads would gain little here.

The comments need some care, since two of them sit inside code that goes away. The remark that the count is shown as the model's string moves next to the line that binds the count, where it still holds. The remark about the colour is really two statements: the fallback belongs with parseCornerColor, and the note that the colour goes straight to the WyTag fill stays beside setFillColor.

Outside this class very little can notice. bindLesson keeps its name, its parameter and its protected access, and both helpers are private and static, as neither needs row state. The view binding class takes the row as its target, so I leave the bound view fields and their names alone.

A test should bind one row twice with different lessons. First a lesson with all texts filled, then one with all of them empty, should leave the three text views GONE; going back to the first should make them VISIBLE with its texts again. A second case should bind a lesson with a corner and, in turn, a valid, a malformed and a null colour, and expect the parsed colour once and the default twice, with no exception escaping.

@@ -65,8 +65,6 @@
         String Corner = lesson.getCorner();
         //标签颜色
         String CornerColor = lesson.getCornerColor();
-        //详情的链接
-        lesson.getDetailUrl();
         //课程的封面
         String cover = lesson.getCover();
         //课程的阅读与点赞数
@@ -83,47 +81,43 @@
         }else {
             tagTraining.setVisibility(VISIBLE);
             tagTraining.setTagText(Corner);
-            int tagColor;
-            // Any parsing exception, such as an unrecognised colour string, falls back to a fixed
-            // default. The colour goes straight to the WyTag fill rather than through a background
-            // drawable.
-            try {
-                tagColor = Color.parseColor(CornerColor);
-            } catch (Exception e) {
-                tagColor = Color.parseColor("#FF5000");
-            }
-            tagTraining.setFillColor(tagColor);
+            // The colour goes straight to the WyTag fill rather than through a background drawable.
+            tagTraining.setFillColor(parseCornerColor(CornerColor));
         }
 
         //学习状态
-        if (TextUtils.isEmpty(studyInfo)){
-            tvLearnStatus.setVisibility(GONE);
-        }else {
-            tvLearnStatus.setVisibility(VISIBLE);
-            tvLearnStatus.setText(studyInfo);
-        }
+        showTextOrHide(tvLearnStatus, studyInfo);
 
         //课程标题
-        if (TextUtils.isEmpty(title)){
-            tvTrainingTitle.setVisibility(GONE);
-        }else {
-            tvTrainingTitle.setVisibility(VISIBLE);
-            tvTrainingTitle.setText(title);
-        }
+        showTextOrHide(tvTrainingTitle, title);
 
         // Unlike the other cells, the cover uses the OPTION_SKU image options with no shape
         // transformation, and takes its context from getContext().
         WYImageLoader.getInstance().display(getContext(), cover, imvTrainingCourse, WYImageOptions.OPTION_SKU);
 
         //阅读 点赞数
-        if (TextUtils.isEmpty(readCount)){
-            // The count is displayed as the model's string, so any formatting of the read and like
-            // numbers comes from the data.
-            tvReadAndSupport.setVisibility(GONE);
+        // The count is displayed as the model's string, so any formatting of the read and like
+        // numbers comes from the data.
+        showTextOrHide(tvReadAndSupport, readCount);
+    }
+
+    // Both branches set the visibility, so a recycled row never keeps the state of its previous
+    // lesson.
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(GONE);
         }else {
-            tvReadAndSupport.setVisibility(VISIBLE);
-            tvReadAndSupport.setText(readCount);
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
+    }
 
+    // Any parsing exception, such as an unrecognised colour string, falls back to a fixed default.
+    private static int parseCornerColor(String cornerColor) {
+        try {
+            return Color.parseColor(cornerColor);
+        } catch (Exception e) {
+            return Color.parseColor("#FF5000");
+        }
     }
 }
